In the wallpaper size tool, the little shape drawn on a button does not always match the ratio printed under it. The "9 : 16" button shows a noticeably slimmer outline than 9 by 16, and the "16 : 9" button shows one wider than 16 by 9, while the other fixed ratios are drawn correctly. People choose by shape, so the picture should be the real proportion. Rework how the buttons are described so that picture and label cannot disagree again. Labels, button order, the device button and the ratio each button selects should all stay as they are.

Each fixed-ratio button is described today by three independent statements: the `wRatio` value passed to `RichButtonInfo.build`, a width and height passed to `AspectRatioDrawable`, and a title string. Nothing ties the second to the third, and in two of the five cases they have drifted apart. The button titled "9 : 16" builds its drawable with 9 and 19, and the one titled "16 : 9" builds its drawable with 20 and 9. The square, "3 : 4" and "4 : 3" buttons pass the numbers that they name.

The difference is large enough to mislead. 9 by 19 is a width of about 0.47 of the height, where the label promises 0.5625. 20 by 9 is about 2.22 times as wide as high, where the label promises about 1.78. The two icons are not even each other turned on its side, since 9 by 19 turned round would be 19 by 9. Those figures look like the screens of current tall phones, which is probably where they come from, but the row already has a THIS DEVICE button for that, and these two claim a specific ratio.

The smallest repair is to change 19 to 16 and 20 to 16 and leave everything else. That corrects the pictures, but it keeps the arrangement that let them go wrong: the same pair typed once as numbers and once as text, in blocks that are copies of one another. The next ratio would be added by copying a block and altering three spots, and a missed one gives no compile error, only a button with the wrong picture, title or `wRatio` value. I would rather have the pair stated once and get both the drawable and the title from it.

So I want a small helper, `ratioButton`, that takes the `wRatio` value, a width, a height and the drawable's last argument, and writes the title as the width, " : " and the height. The square is the one fixed shape that goes by a word instead of its numbers, so the part that really builds the button lives in `shapeButton`, which also takes a title. `ratioButton` hands over to it with the title it has made, and the square calls it directly with "SQUARE".

Take the portrait button as an example. Under the present lines it gets a drawable made with 9, 19 and .85f and the title "9 : 16". Under the new lines the call is `ratioButton` with `wRatio._9_16`, 9, 16 and .85f, which gives a drawable made with 9, 16 and .85f and, from the same two integers, again the title "9 : 16". For the landscape one, 20, 9 and .7f with "16 : 9" becomes 16, 9 and .7f with "16 : 9". For 3 and 4 the result is what it is today in every argument: 3, 4, .62f and "3 : 4".

The last argument of the drawable differs per button, from .55f for the square to .85f for the portrait one. I considered calculating it from the proportions so that it too would vanish from the list. The existing values follow no rule that I can recover: 3 by 4 uses .62f and 4 by 3 uses .58f, though they are the same shape turned round. They are probably tuned by eye, so I keep each as an explicit argument with its present value. The corrected outlines may fill their icon space a little differently at the same factor, and that is worth a look on a device, but I do not want to change a second thing on a guess.

With the helpers in place, the six locals have no job left. Each is used exactly once, in the `addButton` call, so I pass the calls there directly. The row then reads as a table in display order: device, square, 9 by 16, 16 by 9, 3 by 4, 4 by 3, the same order as today. I keep a single call with six arguments rather than feeding an array or looping, because that is the form the builder is already used with and I need no assumption about other forms of it.

The device button does not fit the pair model at all: it has the "A" icon with a second tone from "B" at .5f, and the title THIS DEVICE. Forcing it through the shape helper would need a special case, so it moves as it stands into its own `deviceButton` method. That keeps the list of buttons uniform without altering what that button shows.

The tags need care, because the rest of the tool hangs on them. A tap ends in `project.setRatio(id)`, and on showing, the button whose tag matches the project's ratio is selected. Every button must therefore still be built with the same `wRatio` value as before, and each one is. I declare the parameter as `int`, in line with the id that the listener hands to `setRatio`. Since neither the tags nor their meaning change, a project with a ratio already chosen still has the same button selected; only the outline on two buttons differs.

The helpers need no state from the tool, only the `css` that is passed in, so I make them private and static. That also makes it plain that they are safe to call while the constructor is still building the list. `NavTools` creates the tool with a context and a manager, and nothing about that construction changes. The comment at the head of the file should also gain a short paragraph on the rule that shape and title share one pair, since that is what someone adding a ratio has to know.

A test worth having would check, for each fixed ratio, that the button carries the expected `wRatio` value and title: "SQUARE", "9 : 16", "16 : 9", "3 : 4" and "4 : 3", in that order after THIS DEVICE. The drawable is harder to inspect, and whether it exposes its proportions still has to be checked; failing that, a look at the row on screen should show the 9 by 16 and 16 by 9 outlines as one shape in two orientations. Formatting is not a concern, as joining plain integers to a string does not depend on the locale.

@@ -4,6 +4,10 @@
  * onStartShowing selects the button whose tag matches the project's current ratio. The list is
  * built in the constructor before it is added to the layout, so it exists before onStartShowing
  * can run.
+ *
+ * A fixed ratio is described by one width and height pair. The icon is drawn from that pair and the
+ * title is written from it too, so a button cannot show one shape and name another. Only the square
+ * has a title of its own.
  */
 package com.evvomex.wallpapermaker.EditorTools.Tools;
 
@@ -51,33 +55,7 @@
     }
 
     private void buildSubButtons(CSS css) {
-        // define List items
-        RichButtonInfo information  = RichButtonInfo.build(wRatio._auto)
-                .setIcon("A").applyDueTone("B",.5f)
-                .setTitle("THIS DEVICE");
-
-        RichButtonInfo square  = RichButtonInfo.build(wRatio._1_1)
-                .setIcon(new AspectRatioDrawable(css,NodeId._main,1,1,.55f))
-                .setTitle("SQUARE");
-
-        RichButtonInfo p9x16  = RichButtonInfo.build(wRatio._9_16)
-                .setIcon(new AspectRatioDrawable(css,NodeId._main,9,19,.85f))
-                .setTitle("9 : 16");
-
-        RichButtonInfo l16x9  = RichButtonInfo.build(wRatio._16_9)
-                .setIcon(new AspectRatioDrawable(css,NodeId._main,20,9,.7f))
-                .setTitle("16 : 9");
-
-        RichButtonInfo p3x4  = RichButtonInfo.build(wRatio._3_4)
-                .setIcon(new AspectRatioDrawable(css,NodeId._main,3,4,.62f))
-                .setTitle("3 : 4");
-
-
-        RichButtonInfo l4x3  = RichButtonInfo.build(wRatio._4_3)
-                .setIcon(new AspectRatioDrawable(css,NodeId._main,4,3,.58f))
-                .setTitle("4 : 3");
-
-        // add button
+        // the items themselves are listed in addButton, in display order
 
         HButtonListBuilder builder = HButtonList.builder(getContext(),css,NodeId._tools);
 
@@ -102,8 +80,37 @@
                            project.setRatio(id);
                     }
                 })
-                .addButton(information,square,p9x16,l16x9,p3x4,l4x3);
+                .addButton(
+                        deviceButton(),
+                        shapeButton(css,wRatio._1_1,1,1,.55f,"SQUARE"),
+                        ratioButton(css,wRatio._9_16,9,16,.85f),
+                        ratioButton(css,wRatio._16_9,16,9,.7f),
+                        ratioButton(css,wRatio._3_4,3,4,.62f),
+                        ratioButton(css,wRatio._4_3,4,3,.58f));
 
         this.list = builder.build();
     }
+
+    // The only button without a fixed shape, so it has a plain icon instead of a drawn ratio.
+    private static RichButtonInfo deviceButton() {
+        return RichButtonInfo.build(wRatio._auto)
+                .setIcon("A").applyDueTone("B",.5f)
+                .setTitle("THIS DEVICE");
+    }
+
+    // A button named after its own proportions, for example "9 : 16".
+    private static RichButtonInfo ratioButton(CSS css, int ratio,
+                                              int width, int height, float iconScale) {
+        return shapeButton(css,ratio,width,height,iconScale,width + " : " + height);
+    }
+
+    // A button whose icon is drawn as width by height. The ratio is the wRatio value that is
+    // written to the project on a tap; iconScale is chosen per shape.
+    private static RichButtonInfo shapeButton(CSS css, int ratio,
+                                              int width, int height, float iconScale,
+                                              String title) {
+        return RichButtonInfo.build(ratio)
+                .setIcon(new AspectRatioDrawable(css,NodeId._main,width,height,iconScale))
+                .setTitle(title);
+    }
 }
